The hour formatting only ever produces HH:mm, and it mishandles times that carry seconds. An input such as "9:05:30" comes out as "09:00": the minutes are thrown away as well as the seconds, because anything other than exactly hours and minutes falls back to "00". Some consumers need second precision, for a single time, for either end of a range, and for the "now" placeholder. Callers should be able to ask for HH:mm:ss output. The existing call should keep giving HH:mm, but should keep the minutes when the input also has seconds.

Today `formatTime` trims the string and swaps the `T0` placeholder for the current hour and minute. It splits on ":", pads the first piece to two digits and takes the minutes only when `timeTable.length == 2`, otherwise "00". `formatHourFromNLU` runs each end of a range, or the single value, through it and joins the ends with a dash. So the only shape it can produce is HH:mm, and it only accepts hours, or hours and minutes, as input.

That exact-length check causes the weakness. With "9:05:30" the split gives three pieces, the test is false, and the result is "09:00". A range like "9-17:30:15" becomes "09:00-17:00". The minutes the input gave are lost without any error. Beyond that bug, there is no way to ask for seconds at all, although the NLU evidently can hand them over and `LocalDateTime.now()` has them for the placeholder.

I add the option at the public entry point as a second `formatHourFromNLU` that takes a `boolean withSeconds`. The one-argument form delegates with `false`, so its signature and its HH:mm shape stay as they are for every current caller. The flag goes down into `formatTime`, which gains the same parameter. That private method is called only from `formatHourFromNLU`, so changing its signature touches nothing else. I prefer a flag to a separate seconds-only method because the range splitting and the placeholder handling are identical either way. Duplicating them would invite the two paths to drift.

Inside `formatTime` the minutes test becomes `timeTable.length >= 2`, and a seconds piece is read when the length is at least 3, defaulting to "00". Seconds go through the same `padTwoDigits`. When the flag is off the method returns hours and minutes exactly as before. When it is on it appends ":" and the seconds. The `T0` branch now builds hour, minute and second, and the comment above it is updated to describe both output forms. In the HH:mm form the extra piece is simply ignored, because the `>= 2` test picks up the minutes from a three-piece split. I also update the Javadoc and the file's header comment, since both say the output is always HH:mm.

Here are some values under the old lines and the new ones. "9:05:30" with the one-argument call gives "09:00" today and "09:05" afterwards. "9-17:30:15" with `withSeconds` true gives "09:00:00-17:30:15". "14" with the flag on gives "14:00:00", and with it off "14:00" as before. "9:5" still gives "09:05". `T0` at 9:05:07 gives "09:05" as before, or "09:05:07" with the flag.

The change a caller of the old method will notice is that inputs with three or more colon-separated pieces now keep their minutes instead of collapsing to "00". The task asks for exactly that. Inputs of one or two pieces give the same text as today. Odd inputs behave as before with respect to splitting. "9:" splits to a single piece because Java drops trailing empty strings, so it still yields "09:00", and "09:00:00" with the flag. A range that splits into more than two parts still uses only the first two, as the Javadoc says. Empty or malformed pieces are not validated now and I leave it that way. `padTwoDigits` passes longer strings through untouched, so "123" seconds would come out as "123", as hours already do. `formatValue` is unrelated and stays as it is.

I considered making HH:mm:ss the default and dropping the flag. That would change the text for every existing caller and probably break whatever compares or stores those strings, so the opt-in boolean is the safer choice. I also rejected detecting seconds from the input and echoing them only when present. Then a range could come out as "09:00-17:30:15", with mismatched ends, which is worse than a fixed shape chosen by the caller.

Tests should pin several cases. The one-argument method should keep "09:00" for "9" and "09:00-17:30" for "9-17:30", and now return "09:05" for "9:05:30". With seconds on, "9" should give "09:00:00", "9:5:7" should give "09:05:07", and "9-17:30:15" should give "09:00:00-17:30:15". For `T0` I can check the shape with a pattern, two digits then a colon, repeated according to the flag, rather than exact values, since the clock moves during the test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn date and time values into fixed text forms. Hour strings, whether
- * single hours or ranges, become zero-padded HH:mm. A LocalDate is rendered as the part named by a
- * UnitType.
+ * single hours or ranges, become zero-padded HH:mm, or HH:mm:ss when seconds are requested. A
+ * LocalDate is rendered as the part named by a UnitType.
  */
 package com.jalsator.diamant.modules.engines.dateengine.utils;
 
@@ -21,17 +21,26 @@
 
     /**
      * A dash marks a range whose two ends are formatted separately, so "9-17:30" becomes
-     * "09:00-17:30"; only the first two pieces of the split are used.
+     * "09:00-17:30"; only the first two pieces of the split are used. Seconds in the input are
+     * dropped from this form.
      */
     public static String formatHourFromNLU(String hour) {
+        return formatHourFromNLU(hour, false);
+    }
+
+    /**
+     * Same as {@link #formatHourFromNLU(String)}, but when withSeconds is true each end is
+     * rendered as HH:mm:ss, so "9-17:30:15" becomes "09:00:00-17:30:15".
+     */
+    public static String formatHourFromNLU(String hour, boolean withSeconds) {
         String formattedHour;
         if (hour.contains("-")) { // Range
             String[] hourRange = hour.split("-");
-            String startTime = formatTime(hourRange[0]);
-            String endTime = formatTime(hourRange[1]);
+            String startTime = formatTime(hourRange[0], withSeconds);
+            String endTime = formatTime(hourRange[1], withSeconds);
             formattedHour = startTime + "-" + endTime;
         } else {
-            formattedHour = formatTime(hour);
+            formattedHour = formatTime(hour, withSeconds);
         }
         return formattedHour;
     }
@@ -59,21 +68,25 @@
         return null;
     }
 
-    private static String formatTime(String timeString) {
+    private static String formatTime(String timeString, boolean withSeconds) {
         timeString = timeString.trim();
         // The T0 placeholder means the current local time, which is then formatted like any other
-        // input, so 9 hours and 5 minutes give "09:05".
+        // input, so 9 hours, 5 minutes and 7 seconds give "09:05" or "09:05:07".
         if (NOW_PLACEHOLDER.equals(timeString)) {
             LocalDateTime now = LocalDateTime.now();
-            timeString = now.getHour() + ":" + now.getMinute();
+            timeString = now.getHour() + ":" + now.getMinute() + ":" + now.getSecond();
         }
 
         String[] timeTable = timeString.split(":");
 
         String formattedHours = padTwoDigits(timeTable[0]);
-        String formattedMinutes = timeTable.length == 2 ? padTwoDigits(timeTable[1]) : "00";
+        String formattedMinutes = timeTable.length >= 2 ? padTwoDigits(timeTable[1]) : "00";
+        if (!withSeconds) {
+            return formattedHours + ":" + formattedMinutes;
+        }
 
-        return formattedHours + ":" + formattedMinutes;
+        String formattedSeconds = timeTable.length >= 3 ? padTwoDigits(timeTable[2]) : "00";
+        return formattedHours + ":" + formattedMinutes + ":" + formattedSeconds;
     }
 
     private static String padTwoDigits(String s) {
